The unknown-field set can only size and write its fields in the plain wire layout. For a message that uses the message set format, each wire type 2 field has to come out as an item group in field 1 that carries the field number as a type id in field 2 and the payload in field 3. Today every caller has to reach into the tags and values arrays and rebuild that encoding by hand. The set should be able to store, size and write its fields in that layout itself. Anything that cannot be a message set item should be rejected before any output is written.

The set keeps raw fields in two parallel arrays. Each tag packs the field number above a three-bit wire type. `getSerializedSize` and `writeTo` each switch on that wire type to count or emit a field in the ordinary layout, one field after another in stored order. That is the only encoding the set knows. Elsewhere in the program, schema code walks `unknownFields.tags` and `unknownFields.values` directly, takes `tags[i] >>> 3` as a number, casts each value to `ByteStringLike` and stores a size back into `memoizedSize`. That is probably a hand-built message set computation. It means the knowledge of how a message set item is laid out lives outside the class that owns the data.

The message set layout is fixed and small, so it belongs next to the ordinary one. Each stored field becomes a group: a start tag for field 1 with wire type 3, the field number as a varint in field 2, the field's bytes as a length-delimited field 3, and an end tag for field 1 with wire type 4. Only wire type 2 fields fit, since the payload must be bytes. Varints, fixed64, fixed32 and nested groups have no place in it.

I want three capabilities, all on the same idea. The first is a way to size the set in message set layout. The second is a way to write it that way. The third is the inverse of the write path for building a set: store an item given its type id and payload. That last one is simply a wire type 2 field numbered by the type id. For example, type id 100 becomes tag (100 << 3) | 2 = 802, so nobody has to shift and mask by hand. It goes through `storeField`, so the existing rule still holds: an immutable set such as `DEFAULT_INSTANCE` throws `UnsupportedOperationException`. Before that, I reject a type id of zero or less, or one too large to shift into a tag, with an `IllegalArgumentException`.

One alternative the code suggests is adding a flag or parameter to `getSerializedSize` and `writeTo` so they switch layouts. I don't like that. Those two methods are called as they are today, and their switch bodies are about wire types, not about an outer framing. Separate methods keep the plain path byte-for-byte unchanged, and that matters because nothing about the ordinary encoding should move.

Caching needs care. `getSerializedSize` memoizes into `memoizedSize`, with -1 meaning not yet computed. The message set size of the same fields is different, so sharing that field would let one layout's answer come back from the other layout's call. I give the message set size its own public field with the same -1 convention, initialised to -1 the way `memoizedSize` is. `mergeFrom` builds new sets through the constructor, so their caches start empty too. `equals` and `hashCode` only look at count, tags and values, so the extra field does not affect them. `storeField` does not reset `memoizedSize` today, and I keep the same behaviour for the new cache. Sets are frozen before they are sized, and changing that is a separate matter.

Rejection should happen before any work, and for writing that matters most. Today `writeTo` writes each field as it goes and throws `RuntimeException(new InvalidWireTypeException())` only when it reaches a bad wire type, so earlier fields are already in the stream. For message sets I scan all used slots first. If any tag's low three bits are not 2, I throw `IllegalStateException(new InvalidWireTypeException())`, the same form the size path already uses for bad types. Both the size and the write method call this check, so a set that cannot be sized also cannot be written. Since `IllegalStateException` is a `RuntimeException`, code that catches what `writeTo` throws today also catches this. The scan only reads up to `count`, so spare capacity in the arrays is ignored, as it is in `equals`.

A wire type 2 slot that holds something other than a `ByteStringLike` still fails with a `ClassCastException` at the cast. That matches how `getSerializedSize` and `writeTo` treat mismatched values today. I don't widen the up-front check to cover it, and the comment only promises that a wrong wire type stops the write early.

For the encoding calls I stay with what the file already uses: `computeTagSize`, `computeInt64Size` and `computeBytesSize` on `CodedOutputStream`, and `writeTag`, `writeInt64` and `writeBytes` on the writer's `output`. The type id is unsigned 32-bit on the wire. The field number from `tag >>> 3` is never negative, so its int64 varint is the same bytes as a uint32 varint, and `writeInt64` with the id widened to long is correct. For sizing I pass `Long.valueOf(typeId)`. The existing call passes a `Long` cast, and a boxed value works whether the parameter is `long` or `Long`. I name the three message set field numbers as private constants so the framing reads clearly in both methods.

Here is a worked example. A set with one field, tag 802 (field 100, wire type 2), holds 5 bytes. Under the usual varint rules, assuming the helpers follow them, `getSerializedSize` gives 8 today and still does: two tag bytes for field 100, one length byte and five payload bytes. The new message set size is 11. That is one byte each for the field 1 start and end tags, two for field 2 with value 100 (under 128, so one varint byte), and seven for field 3 with its length and payload. The write produces exactly those 11 bytes in order: 0x0B, 0x10, 0x64, 0x1A, 0x05, the five payload bytes, then 0x0C. A second call to the size method returns the cached 11 without looping.

Now a rejected case. A set holding tag 8, which is field 1 as a varint with a `Long` value, has a plain size as before. Asking for its message set size throws `IllegalStateException` wrapping `InvalidWireTypeException`. Writing it as a message set throws the same before the first byte goes out. A nested group with wire type 3 is rejected the same way, since message set items cannot nest.

An empty set gives a message set size of 0 and writes nothing. The write method returns early, mirroring `writeTo`. `DEFAULT_INSTANCE` therefore sizes to 0 in both layouts.

One existing comment becomes incomplete. The size path says wire type 4 appears only as the group end tag that `writeTo` emits. The new writer also emits a type 4 end tag, for field 1, so that sentence has to name both writers. The header comment should also say that the set can be presented in the message set layout.

Tests should pin down several things. The byte sequence and the size 11 for the single-item example must agree, and the size must equal the number of bytes actually written for several items in stored order. A non-type-2 field must throw from both methods with an empty output stream. A repeated size call must return the cached value. Storing type id 100 must produce tag 802, a type id of 0 must be refused, and storing into the immutable default instance must still fail. Finally, `getSerializedSize` and `writeTo` must produce the same results as before for the same sets.

@@ -3,7 +3,9 @@
  * slots in use. Each tag packs the field number above three low bits that give the wire type: 0
  * varint and 1 fixed64 hold a Long, 2 holds a ByteStringLike, 3 holds a nested set as a group, and
  * 5 holds an Integer. storeField appends only while isMutable is set. getSerializedSize caches its
- * sum in memoizedSize, and writeTo emits the fields in stored order.
+ * sum in memoizedSize, and writeTo emits the fields in stored order. A set whose used slots all have
+ * wire type 2 can also be sized and written in the message set layout, where each field becomes a
+ * group in field 1 carrying its field number as a type id in field 2 and its bytes in field 3.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,6 +15,13 @@
 public final class UnknownFieldSetLite
 {
   /**
+   * Field numbers of the message set layout: each item is a group in field 1 holding the type id
+   * in field 2 and the payload bytes in field 3.
+   */
+  private static final int MESSAGE_SET_ITEM = 1;
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+  private static final int MESSAGE_SET_MESSAGE = 3;
+  /**
    * Shared empty instance; it is immutable, so storeField on it throws.
    */
   public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
@@ -25,6 +34,11 @@
    * -1 means the size has not been computed yet.
    */
   public int memoizedSize = -1;
+  /**
+   * Cached size in the message set layout; -1 means it has not been computed yet. It is kept apart
+   * from memoizedSize because the two layouts give different sizes for the same fields.
+   */
+  public int memoizedMessageSetSize = -1;
   public Object[] values;
   public int[] tags;
 
@@ -66,7 +80,7 @@
       {
       default:
         // Wire types 4, 6 and 7 are rejected; type 4 appears only as the group end tag that
-        // writeTo emits.
+        // writeTo and writeAsMessageSetTo emit.
         throw new IllegalStateException(new InvalidWireTypeException());
       case 0:
         size += CodedOutputStream.computeInt64Size(fieldNumber, (Long)this.values[i]);
@@ -96,6 +110,48 @@
     // Later calls return this cached size.
     this.memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Size of the fields when written by writeAsMessageSetTo. Every used slot must have wire type 2;
+   * e.g. field 100 holding 5 bytes counts a start and end tag for field 1, the type id 100 in field
+   * 2 and the 5 bytes in field 3.
+   */
+  public final int getSerializedSizeAsMessageSet() {
+    int size = this.memoizedMessageSetSize;
+    if (size != -1)
+    {
+      return size;
+    }
+    checkMessageSetFields();
+    size = 0;
+    for (int i = 0; i < this.count; i++) {
+      int typeId = this.tags[i] >>> 3;
+      size += computeMessageSetItemSize(typeId, (ByteStringLike)this.values[i]);
+    }
+
+    // Later calls return this cached size.
+    this.memoizedMessageSetSize = size;
+    return size;
+  }
+
+  private static int computeMessageSetItemSize(int typeId, ByteStringLike message) {
+    // The item group's start and end tags, then the type id as a varint and the payload as bytes.
+    return CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) * 2
+      + CodedOutputStream.computeInt64Size(MESSAGE_SET_TYPE_ID, Long.valueOf(typeId))
+      + CodedOutputStream.computeBytesSize(MESSAGE_SET_MESSAGE, message);
+  }
+
+  /**
+   * Rejects the set before anything is counted or written unless every used slot has wire type 2,
+   * the only type a message set item can carry.
+   */
+  private void checkMessageSetFields() {
+    for (int i = 0; i < this.count; i++) {
+      if ((this.tags[i] & 0x7) != 2) {
+        throw new IllegalStateException(new InvalidWireTypeException());
+      }
+    }
   }
 
   public final void ensureCapacity(int minCapacity)
@@ -128,6 +184,19 @@
     this.tags[this.count] = tag;
     this.values[this.count] = value;
     this.count += 1;
+  }
+
+  /**
+   * Stores one message set item as a wire type 2 field numbered by its type id, the shape that
+   * getSerializedSizeAsMessageSet and writeAsMessageSetTo expect; e.g. type id 100 is stored under
+   * tag 802.
+   */
+  public final void storeMessageSetItem(int typeId, ByteStringLike message)
+  {
+    if (typeId <= 0 || typeId > (Integer.MAX_VALUE >>> 3)) {
+      throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+    }
+    storeField((typeId << 3) | 2, message);
   }
 
   public final void writeTo(CodedOutputStreamWriter paramCodedOutputStream)
@@ -176,6 +245,30 @@
     }
   }
 
+  /**
+   * Writes each field as a message set item in stored order: a start tag for field 1 with type 3,
+   * the field number as a varint in field 2, the value's bytes in field 3 and an end tag for field
+   * 1 with type 4. Wire types are checked for the whole set first, so a field of another type
+   * stops the write before anything is emitted.
+   */
+  public final void writeAsMessageSetTo(CodedOutputStreamWriter paramCodedOutputStream)
+    throws IOException
+  {
+    // An empty set writes nothing.
+    if (this.count == 0) {
+      return;
+    }
+    checkMessageSetFields();
+    for (int i = 0; i < this.count; i++) {
+      int typeId = this.tags[i] >>> 3;
+      ByteStringLike message = (ByteStringLike)this.values[i];
+      paramCodedOutputStream.output.writeTag(MESSAGE_SET_ITEM, 3);
+      paramCodedOutputStream.output.writeInt64(MESSAGE_SET_TYPE_ID, (long)typeId);
+      paramCodedOutputStream.output.writeBytes(MESSAGE_SET_MESSAGE, message);
+      paramCodedOutputStream.output.writeTag(MESSAGE_SET_ITEM, 4);
+    }
+  }
+
   public final boolean equals(Object object)
   {
     if (this == object)
